A streamed for-each writes the results of successive selected items one straight after another, and whoever sets the action up has no way to ask for something between them. Allow an optional separator item to be supplied, written between the results of consecutive selected items and never before the first or after the last. It should work for consuming and non-consuming bodies, including selected nodes nested inside other selected nodes, and should count an item whose body yields nothing. Each fresh opening starts over. Without a separator, output must stay exactly as it is today.

The action hands body results to `getResult()` from several points, and none of them marks where one selected item's output stops and the next one's starts. In the non-consuming branch of `startSelectedParentNode` the body is iterated and its items go to the result at once. At the end of an outermost selected node, the loop over `valuesAwaitingOutput` passes each buffered sequence on in the same unmarked way. A downstream feed sees a flat run of items, so it cannot put a separator in afterwards without knowing the selection boundaries. Only this class knows them.

The body expression could try to do it itself by testing `position()`, but that does not suit nested nodes. A nested node is numbered when it starts, while its value is written only when the outermost node ends. The place where output is really released is the right place to decide on a separator, so I want that decision in the action, in one small method that every release point calls.

That method needs two pieces of state: the separator, null by default, and a flag saying whether any selected item has already begun its output. When the method runs it writes the separator only if one is set and the flag is true, then sets the flag. This always puts the separator ahead of a result and never behind one, which matters in streaming: at the end of an item I do not know whether another will follow, so a trailing separator could not be taken back. I prefer the flag to reading the position from the `ManualIterator`, because positions advance when nodes start and not when buffered values are released.

For a consuming body, `startSelectedNode` splits on whether the activation stack is empty. The outermost node uses the body context directly, so the separator has to go out right there. A nested node only reserves a placeholder, and writing a separator at that moment would drop it into the middle of the ancestor's output. Its separator belongs in the loop that drains the buffer, immediately before each buffered sequence. Suppose an outermost node yields O, two nodes nested in it yield A and B, and the next outermost node yields P, with a separator of "|". Today the result receives O, A, B, P. With the new calls it receives O, |, A, |, B, |, P.

`processItem` has two more starting points. One is the non-consuming branch, which behaves like its counterpart for parent nodes. The other is the case where the item does not match the watch, and the watch is opened and left to fire on later events. That item has still been selected and its results arrive later, so the separator must be written before the watch is opened. For atomic items 1, 2 and 3 with a body that returns the item, the present lines send 1, 2, 3, and the new ones send 1, |, 2, |, 3. A single item gives no separator at all.

An item whose body returns nothing still counts. If item 2 above yields an empty sequence, the output becomes 1, |, |, 3. The alternative is to hold the separator back until a first result item appears, but that would mean wrapping the feed given to the watch. One separator per boundary between selections is also the easier rule to explain.

`makeBodyContext` creates the fresh iterator and so restarts the position, which makes it the natural place to clear the flag as well. The constructor is left alone, so the adjunct that creates this action and calls `setInversion` on it keeps working and gets no separator. `IterateAction` and `ForEachGroupParallelAction` extend this class and override `endSelectedParentNode`, so they probably honour a separator only in part. I make the writing method protected so that they can call it, and the setter's comment says so.

Tests should pin down the O, A, B, P sequence with nesting, the atomic sequence, the empty middle result, a single selection, and a second opening that begins without a separator. One more case should leave the separator unset and check that the items reaching the result are the plain results and nothing else.

@@ -61,6 +61,8 @@
     private Inversion inversion; // the inverted stream used to evaluate the body
     private boolean actionIsConsuming; // true if xsl:for-each is consuming
     private SequenceWriter sequenceWriter;
+    private Item<?> separator; // item written between the results of consecutive selected items, or null
+    private boolean resultStarted; // true once the output of the first selected item has begun
     protected XPathContext bodyContext; // Context used for evaluating the xsl:for-each body
     private Stack<Activation> activationStack = new Stack<Activation>(); // stack of in-scope ancestors (consuming mode)
     private List<Sequence<?>> valuesAwaitingOutput = new ArrayList<Sequence<?>>(5); // sequences assigned to the children of the selected node (consuming mode)
@@ -228,6 +230,36 @@
         bodyContext = getContext().newMinorContext();
         ManualIterator iter = new ManualIterator<FleetingParentNode>();
         bodyContext.setCurrentIterator(iter);
+        // Positions start again from 1, so the next selected item must not be preceded by a separator.
+        resultStarted = false;
+    }
+
+    /**
+     * Set an item to be written between the results of consecutive selected items. It is written
+     * once for each boundary between two selected items, even if the body returns nothing for one
+     * of them. Subclasses that override the handling of selected nodes need to call
+     * {@link #writeSeparatorIfDue()} themselves.
+     *
+     * @param separator   the item to be written, or null (the default) if the results are to be
+     *                    written with nothing between them
+     */
+
+    public void setSeparator(Item<?> separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Prepare to write the results of a selected item to the result feed, writing the separator
+     * first if there is one and if this is not the first selected item.
+     *
+     * @throws XPathException if a downstream error occurs
+     */
+
+    protected void writeSeparatorIfDue() throws XPathException {
+        if (separator != null && resultStarted) {
+            getResult().processItem(separator);
+        }
+        resultStarted = true;
     }
 
     /**
@@ -258,6 +290,7 @@
             ManualIterator iter = (ManualIterator) bodyContext.getCurrentIterator();
             iter.setContextItem(node);
             iter.incrementPosition();
+            writeSeparatorIfDue();
             SequenceIterator stepIter = action.iterate(bodyContext);
             // The node is selected but its content is not needed, so the body is evaluated at once
             // and its results are passed on before parsing continues.
@@ -285,6 +318,8 @@
         // Only the outermost selected node writes straight to the result; a nested one may finish
         // before its ancestor but must be output after it.
         if (activationStack.isEmpty()) {
+            // a nested node gets its separator later, when its buffered value is output
+            writeSeparatorIfDue();
             // outermost selected node: the body context can be used directly
             context = bodyContext;
         } else {
@@ -331,11 +366,14 @@
                 endSelectedParentNode(ExplicitLocation.UNKNOWN_LOCATION);
             } else {
                 // When the item does not match, the watch stays open and is left to the watch
-                // manager to fire on later events.
+                // manager to fire on later events. Its results are still to come, so any
+                // separator has to be written first.
+                writeSeparatorIfDue();
                 watch.open(Terminator.getInstance());
                 getWatchManager().addWatch(watch, true);
             }
         } else {
+            writeSeparatorIfDue();
             XPathContext context = bodyContext;
             ManualIterator iterator = (ManualIterator) context.getCurrentIterator();
             iterator.setContextItem(item);
@@ -366,6 +404,7 @@
             if (activationStack.isEmpty()) {
                 // outermost selected node has ended: output all the buffered values
                 for (Sequence<?> aValuesAwaitingOutput : valuesAwaitingOutput) {
+                    writeSeparatorIfDue();
                     SequenceIterator<?> iter = aValuesAwaitingOutput.iterate();
                     processItems(iter, getResult());
                 }
